A row in the searchable list can show the wrong picture. When a holder is reused for another file, the previous file's thumbnail stays visible until the new lookup succeeds. If the lookup returns a failed result or errors, that old image never goes away, so a file's name sits next to another file's thumbnail. A row whose thumbnail can't be resolved should show the same error image used for undecodable files. While a new file's thumbnail is loading, the row should be blank rather than stale. Returning to the screen should not make thumbnails of unchanged rows flicker.

Today `refresh` begins with `disposables.clear()`. That cancels the Rx subscriptions started for whatever item the holder showed before. It does nothing to the image view itself or to a Glide request that was already handed the old URI. The thumbnail subscriber only acts when `uriResult.isSuccess()` is true. For any other result it leaves the view alone, and its comment says so. `onError` only logs, and its comment states that the row keeps whatever image it already shows. The adapter sets the checkbox text to the new item's `displayName` and calls `refresh`, so a recycled holder shows the new name right away, next to the old picture. If the new lookup never succeeds, that mismatch is permanent.

The fix has two parts. First, the old image has to go as soon as the holder is assigned a different item. Second, a lookup that fails has to put something meaningful in the view. For the first part, `requestManager.clear(thumbnail)` is the Glide call that cancels any pending request targeting the view and releases what it displays. For the second, loading a null model through the holder's own `requestOptions` is the natural route. Glide treats a null model as a failed load and shows the fallback or error drawable from the options. Those options come from `ImageRequestOptions.errorOptions()`, which probably sets exactly that error image. A failed lookup then looks the same as a file Glide could not decode, and the look stays in one place instead of a drawable being set by hand in the holder.

I considered clearing unconditionally at the top of every `refresh`. The catch is that `refresh` also runs from the lifecycle `ON_START` observer for every holder. An unconditional clear would blank every visible thumbnail when the user returns to the screen, and then reload it, which is a visible flicker. So I remember which item the holder last displayed in a private field and compare it with `item` by reference. Only a change of item clears the view. A refresh for the same item leaves the image in place while the subscription is restarted. Reference comparison is deliberately cheap and conservative. If the adapter hands over an equal but distinct object, the worst outcome is one extra clear and reload, never a stale image.

For the failure path, a small private method does the null-model load. Both the non-success branch of `onNext` and `onError` call it. `onError` is delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching Glide and the view there is safe. It keeps logging as before. If the stream emits a success after a failure for the same item, the later success simply loads over the error image, so the latest result wins. This agrees with how `onNext` already behaves for repeated successes.

Edge cases follow from this. When `item` is null and nothing was shown before, `shownItem` is also null and nothing happens. When a holder that showed an item is refreshed with `item` null, the view is cleared and `shownItem` becomes null. On `ON_STOP` only the Rx container is cleared, as now. Glide ties its own requests to the lifecycle it was created with, so I leave that alone. The progress bar has a similar staleness question, but this change is limited to the thumbnail.

Here is an example. A holder shows file A with its thumbnail loaded and is recycled for file B, whose `loadUri` emits a non-success result. Under the present lines, B's row keeps A's thumbnail indefinitely. Under the new lines, `refresh` sees `item` differ from `shownItem` and clears the view immediately. The non-success result then loads the error image. If B's lookup instead throws, the same error image appears and the exception is still logged.

A second example is the screen returning to the foreground with A still bound. `ON_START` calls `refresh`, `item == shownItem`, and no clear happens. A's image stays on screen while the lookup reruns, and the renewed successful load replaces it with the same picture, probably from Glide's memory cache.

A test should bind a holder to one item and then to another whose URI lookup fails. It should assert that the view ends up with the error drawable rather than the first bitmap, and do the same for a lookup that errors. A further test should fire a lifecycle start with an unchanged item and assert that the view is never cleared in between. Because the loaders come from `InteractorFactory`, this probably needs an instrumented test or a way to substitute those interactors, which still has to be checked.

@@ -54,6 +54,9 @@
 
     final ItemSearchableBinding binding;
     ProcessedMediaFileItem item;
+    // The item whose thumbnail the image view currently belongs to, compared by reference in
+    // refresh to tell a newly bound item from a repeated refresh of the same one.
+    private ProcessedMediaFileItem shownItem;
 
     SearchableViewHolder(@NonNull final ItemSearchableBinding binding, @NonNull final SearchableViewHolder.ViewHolderListener listener, @NonNull RequestManager requestManager, Lifecycle lifecycle) {
         super(binding.getRoot());
@@ -127,6 +130,14 @@
         // Clearing first cancels loads started for a previous item, so a recycled holder cannot
         // receive an old thumbnail or progress value after its new item is bound.
         disposables.clear();
+        // When the holder now shows a different item, the previous item's image is dropped at
+        // once, along with any Glide request still running for it, so the row stays blank until
+        // its own thumbnail or error image arrives. A refresh for the same item, as on lifecycle
+        // start, keeps the image in place and avoids a flicker.
+        if (item != shownItem) {
+            requestManager.clear(thumbnail);
+            shownItem = item;
+        }
         if (item != null) {
             // The URI lookup runs on the computation scheduler, and results are delivered on the
             // main thread, where Glide and the views are touched.
@@ -136,20 +147,23 @@
                     .subscribeWith(new DisposableSubscriber<UriResult>() {
                         @Override
                         public void onNext(UriResult uriResult) {
-                            // Results that are not successes leave the image view as it is;
-                            // nothing is loaded into it for them.
+                            // Results that are not successes show the error image instead, so
+                            // the row never keeps a picture that does not belong to its item.
                             if (uriResult.isSuccess()) {
                                 requestManager.load(uriResult.payload)
                                         .apply(requestOptions)
                                         .into(thumbnail);
+                            } else {
+                                showThumbnailError();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged; the error ends this stream, and the row
-                            // keeps whatever image it already shows.
+                            // Errors are logged and end this stream; the row then shows the
+                            // error image, as for a result that is not a success.
                             Logger2.logError(TAG, e.getMessage(), e);
+                            showThumbnailError();
                         }
 
                         @Override
@@ -189,6 +203,17 @@
         }
     }
 
+    /**
+     * Loads a null model with the holder's options. Glide cancels any pending request for the
+     * thumbnail and treats the null model as a failed load, showing the error image from the
+     * request options in its place.
+     */
+    private void showThumbnailError() {
+        requestManager.load((Object) null)
+                .apply(requestOptions)
+                .into(thumbnail);
+    }
+
     public interface ViewHolderListener {
         void onSelect(ProcessedMediaFileItem item);
 
